The beacon listener tests bury their scenarios under repeated setup. The observer test opens with a long inline observer that has to be read before its first check. Looking up the single running scan, asking whether its filters match a result, and idling the main looper are each written out in full wherever they are needed. Please tidy this so that each test reads as the sequence of results, pauses and expectations it is about. Every check, waiting time and recorded event must stay as it is, and other tests that deliver scan results must keep working unchanged.

The observer test mixes two levels of detail. Its story is short: register an observer, deliver some results, check the events, let time pass, check again. Before any of that, it declares an `events` list and an anonymous `BeaconRegistry.BeaconObserver` with three overrides, one of which contains a second anonymous object for the filter. A reader has to hold all of that in mind before reaching the first assertion.

The rest of the noise is repetition. `shadowOf(Looper.getMainLooper())` is written out five times, twice with `idle()` and three times with `idleFor` and a `Duration` of 4, 10 or 15 seconds. The expression `scans(...).single()` occurs three times, and two of those continue with the same `scanFilters().any { ... }` check around the same fabricated result. The only differences that matter are the number of seconds and whether the check is expected to be true or false, and both are hard to spot.

The `scans` helper also sits at the wrong level. It returns every active scan, yet each use immediately calls `single()`, because the app is expected to keep exactly one scan running. That `single()` fails when this does not hold is explained only in a comment inside `deliver`, although the two filter assertions rely on it just as much. I replace it with `scan`, which calls `single()` itself and states the expectation in its doc comment. It still fails when no scan or more than one scan is running.

On top of `scan` I put `isScannedFor`, which takes a context and a `ScanResult` and tells whether any filter of the running scan matches it. The assertions then read as a question about one result. The result is now built once, before the filters are examined, whereas the present lambda builds it again for each filter it tries. Nothing in the check depends on that, since the UUID, minor and RSSI are the same every time.

For the looper I add two private overloads of `idleMainLooper`. The one without a parameter calls `idle()`, and the one with `seconds` calls `idleFor` with that many seconds. A single function with a default of zero seconds would be shorter, but it would turn the plain `idle()` calls into `idleFor` with a zero duration. I would rather keep each call exactly what it is today than depend on those two being equivalent.

The observer becomes a private nested class, `RecordingObserver`, which takes the UUID and minor it observes and owns its `events` list. I considered a local helper function returning the anonymous object, but the list would then have to be passed in or returned beside it. With a class, the recorded events belong to the object that records them, and the test reads `observer.events`. Taking the UUID and minor as constructor arguments puts both values on the line where the test creates the observer.

The constructor properties need careful names. The filter object overrides `getUuid()`, and Kotlin can expose a Java-style getter as a property called `uuid`. If the constructor property were also called `uuid`, the body of `getUuid()` might resolve to the filter's own getter and recurse. I call the properties `observedUuid` and `observedMinor`, so the filter refers to the enclosing observer without ambiguity, whichever language the interface is written in.

Take minor 7 with the other UUID at -60. Today the anonymous filter compares `beacon.uuid` with `other.toString()` and `beacon.minor` with 7, so both comparisons hold, and the appear callback records "appear", the UUID, then 1, 7 and -60. With `RecordingObserver(other, 7)` the comparisons use the same two values and the string template is the same, so the entry is identical. Once the beacon goes, the expected second entry is still "disappear 7 2".

Now take minor 8 with the same UUID, also at -60. The present filter returns false because 8 is not 7, and the new one returns false because `observedMinor` is 7. The result at -80 is a separate matter: its UUID and minor do match, and it is the -70 passed to `addObserver` that should keep it from being reported. That argument stays where it is, in the test, because the threshold belongs to the registration and not to the observer.

`deliver` has callers outside this class: the backend job tests pass it a context and results for minor 7 at several RSSI values. Its signature, its `@JvmStatic` annotation and the 4 seconds it lets pass therefore stay. It still sends through the scan's `PendingIntent`, and the `!!` still fails if the scan was started without one. I shorten the comment there to cover only the `!!`, since the rule about a single scan now lives on `scan`. The new helpers are private, so nothing else can start to depend on them.

I leave some repetition alone. The expected event lists are spelled out in both assertions, and that is useful, because a reader sees the whole history at each point without following a variable. I also keep `removeObserver` where it is. Moving it into a `finally` block would change what happens after a failed assertion, which is a different concern from making the scenario readable.

No new test is needed, because the existing assertions are what pin the behaviour down. The filter check must be true after the observer is added and false after it is removed, the events must be the same strings in the same order, and the 10 and 15 second pauses must stay different. Should the extraction go wrong, for instance by swapping a pause or losing an event, those assertions are the ones that would probably show it. No import changes either: `Looper`, `Duration` and `IUpdatables` are all still used.

@@ -49,6 +49,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BeaconListenerTest {
 
+    /**
+     * Observes the beacons with one UUID and minor, whatever their major, and records what the
+     * registry reports about them, in order.
+     */
+    private class RecordingObserver(
+        private val observedUuid: UUID,
+        private val observedMinor: Int
+    ) : BeaconRegistry.BeaconObserver {
+        val events = mutableListOf<String>()
+
+        override fun beaconDidAppear(beacon: Beacon) {
+            events += "appear ${beacon.uuid} ${beacon.major} ${beacon.minor} ${beacon.rssi}"
+        }
+
+        override fun beaconDidDisappear(beacon: Beacon, startTimestampMS: Long, lastAdvertisementTimestampMS: Long, countAdvertisements: Int) {
+            events += "disappear ${beacon.minor} $countAdvertisements"
+        }
+
+        override fun getBeaconFilters(updatables: IUpdatables) = setOf<BeaconRegistry.BeaconObserver.BeaconFilter>(
+            object : BeaconRegistry.BeaconObserver.BeaconFilter {
+                override fun matches(beacon: Beacon): Boolean =
+                    beacon.uuid == observedUuid.toString() && beacon.minor == observedMinor
+                override fun getUuid(): UUID = observedUuid
+            })
+    }
+
     companion object {
         /**
          * This is the default UUID for result; tests pass another to build beacons the app
@@ -80,17 +106,27 @@
 
         private fun adapter(context: Context) = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
-        /** The Bluetooth scans running now. */
-        private fun scans(context: Context) = shadowOf(adapter(context).bluetoothLeScanner).activeScans
+        /** The app's running Bluetooth scan; fails unless exactly one scan is running now. */
+        private fun scan(context: Context) = shadowOf(adapter(context).bluetoothLeScanner).activeScans.single()
+
+        /** Whether any filter of the running scan matches the result. */
+        private fun isScannedFor(context: Context, result: ScanResult) =
+            scan(context).scanFilters().any { it.matches(result) }
+
+        /** Runs what is due on the main looper, without letting time pass. */
+        private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+        /** Lets this many seconds pass, running what comes due on the main looper meanwhile. */
+        private fun idleMainLooper(seconds: Long) =
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
         /** Hands scan results to the app as the system does, through its running scan's PendingIntent, then 4 s pass. */
         @JvmStatic
         fun deliver(context: Context, vararg results: ScanResult) {
-            // single() fails unless exactly one scan is running, and the !! fails unless that scan
-            // was started with a PendingIntent.
-            scans(context).single().pendingIntent()!!.send(context, 0,
+            // The !! fails unless the running scan was started with a PendingIntent.
+            scan(context).pendingIntent()!!.send(context, 0,
                 Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(*results)))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            idleMainLooper(4)
         }
     }
 
@@ -104,22 +140,7 @@
     fun anObserverSeesABeaconAppearAboveItsRssiAndDisappearWhenGone() {
         val app = RuntimeEnvironment.getApplication()
         val other = UUID.fromString("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6")
-        val events = mutableListOf<String>()
-        val observer = object : BeaconRegistry.BeaconObserver {
-            override fun beaconDidAppear(beacon: Beacon) {
-                events += "appear ${beacon.uuid} ${beacon.major} ${beacon.minor} ${beacon.rssi}"
-            }
-
-            override fun beaconDidDisappear(beacon: Beacon, startTimestampMS: Long, lastAdvertisementTimestampMS: Long, countAdvertisements: Int) {
-                events += "disappear ${beacon.minor} $countAdvertisements"
-            }
-
-            override fun getBeaconFilters(updatables: IUpdatables) = setOf<BeaconRegistry.BeaconObserver.BeaconFilter>(
-                object : BeaconRegistry.BeaconObserver.BeaconFilter {
-                    override fun matches(beacon: Beacon): Boolean = beacon.uuid == other.toString() && beacon.minor == 7
-                    override fun getUuid(): UUID = other
-                })
-        }
+        val observer = RecordingObserver(other, 7)
         // Three bytes of manufacturer data are not an advertisement the parser accepts, so it
         // gives null.
         assertNull(BeaconParser.fromScanResult(result(app, byteArrayOf(1, 2, 3), -50)))
@@ -127,10 +148,10 @@
         // -70 is the observer's RSSI threshold: only advertisements above it may make its beacon
         // appear.
         BeaconRegistry.getInstance().addObserver(observer, -70)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // After idling, the running scan's filters cover the observer's beacon, so registering an
         // observer reshapes the single scan.
-        assertTrue(scans(app).single().scanFilters().any { it.matches(result(app, 7, -60, other)) })
+        assertTrue(isScannedFor(app, result(app, 7, -60, other)))
         // Neither counts: minor 7 at -80 is below the -70 threshold, and minor 8 fails the
         // filter's minor 7 match.
         deliver(app, result(app, 7, -80, other), result(app, 8, -60, other))
@@ -139,15 +160,15 @@
         // -65 is also above the threshold, but the beacon is already present, so no second appear
         // is recorded.
         deliver(app, result(app, 7, -65, other))
-        assertEquals(listOf("appear $other 1 7 -60"), events)
+        assertEquals(listOf("appear $other 1 7 -60"), observer.events)
 
         // Once advertisements stop, the registry reports the beacon gone within these 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(listOf("appear $other 1 7 -60", "disappear 7 2"), events)
+        idleMainLooper(10)
+        assertEquals(listOf("appear $other 1 7 -60", "disappear 7 2"), observer.events)
         BeaconRegistry.getInstance().removeObserver(observer)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Only the app definition's beacons are scanned for.
-        assertFalse(scans(app).single().scanFilters().any { it.matches(result(app, 7, -60, other)) })
+        assertFalse(isScannedFor(app, result(app, 7, -60, other)))
     }
 
     @Test
@@ -164,7 +185,7 @@
         assertTrue(welcome().toString(), welcome().toString().contains("title: Welcome to the lion house"))
 
         // 15 s without advertisements lets the beacon go, and the notification is then gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        idleMainLooper(15)
         assertNull(welcome())
     }
 
